A dictionary's entries can only be changed by handing it a whole new collection of TTags. Anyone who adds or removes a single entry through the collection returned by getTTags ends up with a dictionary whose lookups no longer agree with its TTags. getDictionaryItem keeps answering from the old entry set, and equals compares the stale map. We need a supported way to add one entry or remove an entry by id so that lookups and the TTag collection stay in step. Callers also need to be able to tell a missing id apart from an entry whose content is null.

Dictionary keeps two views of the same data. tTags is the collection that Castor binds the repeated t elements into. map is a HashMap from id to content that getDictionaryItem reads. The only link between them is setTTags: it assigns the collection and then calls setupDictionaryHash, which throws the old map away and rebuilds it from the TTags. The comment in setTTags already admits the gap. Later changes to the same collection are not reflected in the map.

So the class has no real way to edit its entries. getTTags hands out the live collection, and a caller who adds a TTag to it gets a dictionary whose TTags contain the new entry while getDictionaryItem returns null for its id. The workaround is to copy the collection, change the copy and pass it back through setTTags. That costs a full map rebuild for every single change, and nothing in the class points callers toward it. Because equals also compares getMap, two dictionaries holding identical TTags can compare unequal when one of them was edited directly.

My plan is to give the class its own entry-level operations that update both views at once. I will add addTTag, which appends one TTag and records its id and content in the map, and removeDictionaryItem, which removes every TTag with a given id and drops that id from the map. I considered reusing setTTags after each change by calling setTTags(getTTags()). It would be correct but wasteful, because it rebuilds the whole map for one entry. It would also hide the rule the rebuild follows. Updating the map directly keeps each operation cheap, and it follows the same rule the rebuild applies.

That rule is stated in setupDictionaryHash: if two TTags share an id, the later one in iteration order wins. addTTag appends, so the newly added TTag is the latest, and map.put giving it the entry matches what a rebuild would produce for an ordered collection such as the ArrayList the copy constructor creates. addTTag returns whatever map.put returns, the content previously held under that id. That tells a caller it has shadowed an existing entry without needing another lookup. I will extend the comment in setupDictionaryHash to say addTTag follows the same rule. If someone sets a collection with no defined order, such as a HashSet, a later rebuild could pick a different duplicate. That was already true of duplicates in such collections, so the new methods do not make it worse.

The null case needs care. A dictionary built with the default constructor has tTags null and an empty map. setTTags(null) leaves tTags null while setupDictionaryHash keeps whatever map was there before. In addTTag, when tTags is null I start a fresh ArrayList through setTTags rather than assigning the field directly. setTTags rebuilds the map from the empty list, so any leftover entries from before the null assignment are cleared, and the map and collection agree from the first added TTag onward. A null TTag is ignored and null is returned, in keeping with how setupDictionaryHash treats a null collection as "nothing to do".

removeDictionaryItem walks the collection with an Iterator, which the file already imports and uses in the copy constructor, and calls it.remove() for each TTag whose id matches. Ids are compared with Objects.equals, already imported, so a null id matches TTags with a null id, the same way HashMap treats the null key that setupDictionaryHash would have stored for them. The method removes every match, not only the first, because the map has one entry per id. Leaving an older duplicate behind would mean the id still exists in the TTags but not in the map. The map entry is removed only when something was actually removed from the collection. If tTags is null the method returns false and leaves the map alone, since there is no collection to keep it consistent with.

Order of operations matters for collections that cannot be modified. If a caller sets an unmodifiable collection, tTags.add or it.remove throws UnsupportedOperationException. In addTTag the collection is changed before the map, so such a failure leaves both views untouched. In removeDictionaryItem the first it.remove() throws before removed becomes true, so the map is not touched either.

There is a second, smaller gap in lookups. getDictionaryItem returns null both when no entry has the id and when the entry exists with null content. Its comment only mentions the first case. I will add containsDictionaryItem, backed by map.containsKey, and extend the getDictionaryItem comment to name both cases and point to the new method.

Some comments become false or incomplete with this feature, and I will amend them. The setTTags comment should say that direct changes to the collection are not reflected, and that addTTag and removeDictionaryItem change both views together. The getTTags javadoc should warn that editing the returned collection directly bypasses the map. The class javadoc should mention the entry-level operations. The Castor mapping string is untouched, because the new methods are neither getters nor setters and the mapping names its fields explicitly. Existing callers keep working as before, including the BitsProp and EnumProp copy constructors that go through new Dictionary(...) and UniqueProp's use of CLASS_MAPPING_DESC.

An example shows the difference. Take a dictionary whose TTags hold one entry with id "a" and content "Alpha", so the map is {a=Alpha}. Today, adding a TTag with id "b" and content "Beta" through getTTags().add leaves getDictionaryItem("b") returning null while the collection has two elements. With the new code, addTTag on that TTag returns null, since there was no previous "b", and getDictionaryItem("b") returns "Beta". Calling addTTag with id "a" and content "Other" returns "Alpha". The collection then holds both "a" TTags, and getDictionaryItem("a") returns "Other", exactly what setTTags on the same list would give.

Continuing the example, removeDictionaryItem("a") removes both "a" TTags and returns true. getDictionaryItem("a") then returns null, containsDictionaryItem("a") returns false, and only the "b" TTag is left. A second call returns false and changes nothing.

Tests should pin down several things. After any mix of addTTag and removeDictionaryItem, getMap must equal the map a fresh setTTags on the same collection would build. addTTag on a default-constructed dictionary must create the collection and clear any stale entries left by setTTags(null). The return value of addTTag must be the previously mapped content. A dictionary edited through the new methods must be equal to one built in a single setTTags call with the same TTags. containsDictionaryItem must return true for an entry with null content while getDictionaryItem returns null for it.

@@ -10,8 +10,8 @@
 import java.util.Objects;
 
 /**
- * This class represents a CCT dictionary
- *
+ * This class represents a CCT dictionary. Entries can be added or removed one at a time with
+ * addTTag and removeDictionaryItem, which keep the entry map in step with the TTags.
  */
 
 public class Dictionary implements Mappable {
@@ -103,8 +103,18 @@
 	 * @return
 	 */
 	public String getDictionaryItem(String id) {
-		// Returns null when no entry has this id.
+		// Returns null when no entry has this id, and also when the entry's content is null;
+		// containsDictionaryItem tells the two cases apart.
 		return map.get(id);
+	}
+	
+	/**
+	 * Return whether this dictionary has an entry with the specified id
+	 * @param id
+	 * @return true if an entry with this id exists, even if its content is null
+	 */
+	public boolean containsDictionaryItem(String id) {
+		return map.containsKey(id);
 	}
 	
 	/**
@@ -124,7 +134,8 @@
 	}
 	
 	/**
-	 * Return the TTags contained by this dictionary
+	 * Return the TTags contained by this dictionary. Changing the returned collection directly
+	 * does not update the entry map; use addTTag and removeDictionaryItem instead.
 	 * @return collection of TTags
 	 */
 	public Collection<TTag> getTTags() {
@@ -144,10 +155,44 @@
 	 * @param tTags
 	 */
 	public void setTTags(Collection<TTag> tTags) {
-		// Assigning the collection always rebuilds the map. Later changes to the same collection
-		// are not reflected in the map.
+		// Assigning the collection always rebuilds the map. Later direct changes to the same
+		// collection are not reflected in the map; addTTag and removeDictionaryItem change both.
 		this.tTags = tTags;
 		setupDictionaryHash(this.tTags);
+	}
+	
+	/**
+	 * Add a TTag to this dictionary and record its entry in the map
+	 * @param tTag the TTag to add; null is ignored
+	 * @return the content previously mapped to the TTag's id, or null if there was none
+	 */
+	public String addTTag(TTag tTag) {
+		if(tTag == null) return null;
+		if(tTags == null) {
+			// Start a fresh collection; setTTags also resets the map so that it matches.
+			setTTags(new ArrayList<TTag>());
+		}
+		// The collection is changed first, so a failure here leaves the map untouched.
+		tTags.add(tTag);
+		return map.put(tTag.getId(), tTag.getContent());
+	}
+	
+	/**
+	 * Remove every TTag with the specified id together with its entry in the map
+	 * @param id
+	 * @return true if at least one TTag was removed
+	 */
+	public boolean removeDictionaryItem(String id) {
+		if(tTags == null) return false;
+		boolean removed = false;
+		for(Iterator<TTag> it = tTags.iterator(); it.hasNext(); ) {
+			if(Objects.equals(id, it.next().getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed) map.remove(id);
+		return removed;
 	}
 	
 	private void setupDictionaryHash(Collection<TTag> newTTags) {
@@ -155,7 +200,8 @@
 		if(newTTags == null) return;
 		map = new HashMap<String,String>();
 		for(TTag tTag : newTTags) {
-			// If two TTags share an id, the later one in iteration order wins.
+			// If two TTags share an id, the later one in iteration order wins. addTTag follows
+			// the same rule by appending and then overwriting the entry.
 			map.put(tTag.getId(), tTag.getContent());
 		}
 	}
